The dialogs for the database upload do not survive a recreation of the help screen, for example on rotation. The confirmation question, the progress dialog and the success or failure message all disappear. During an upload, the user then sees a plain list, as if nothing were running, and may start a second upload.

Whichever of these dialogs is open should come back when the screen is rebuilt and should not return once the user has closed it. Only one should be open at a time. It need not survive the death of the process. Texts and buttons stay as they are.

The help screen opens four dialogs around the database upload: the question that `sendDatabase` builds, the progress dialog for `RUNNING`, and one alert each for `SUCCESS` and `FAILURE`. All four are plain dialogs opened with `show()` from the fragment. Nothing records that one of them is open, and nothing closes them when the fragment's view goes away.

The cause is the combination of plain dialogs and immediate acknowledgement. `handleInteractionCompleted` runs right after the interaction is dispatched, and `onHandleDatabaseUpdateState` runs right after the status is handled. Both calls probably set their LiveData back to null, which is the right way to stop an event from firing twice. It also means that a recreated fragment, which gets the same view model back, observes null and shows nothing.

Take a rotation in the middle of an upload. Under the present lines, `RUNNING` arrives, `progressDialog.show()` runs and the state is acknowledged. The activity is then destroyed with the dialog's window still attached, which Android reports as a leaked window. The new fragment sees null in `databaseUploadState`, skips the `let` block and leaves the bare list on screen. The user can pick the send item again while the first upload is still going.

The confirmation and the result alerts fare no better. If the user rotates while the question is open, it is gone and has to be requested again. If the user rotates just after `SUCCESS`, the only message that says the upload worked is lost, because that status has already been acknowledged. For `FAILURE` this is worse, since the user may go on believing that the database was sent.

One remedy would be to acknowledge later, when the user closes the dialog. That changes the contract with `BYHelpViewModel`, which expects an answer for every non-null value, and it does not suit `RUNNING`, which no user action ends. I prefer to leave both acknowledgements where they are and to remember the open dialog separately.

The next question is where that memory lives. `onSaveInstanceState` would survive even the death of the process, but that is wrong for `RUNNING`: the upload would be gone and the restored progress dialog would wait for a result that never comes. A small `ViewModel` scoped to this fragment has the right lifetime. It outlives a configuration change and disappears together with `BYHelpViewModel`, which is the object that reports the upload. I therefore add `UploadDialogViewModel` with a single nullable property, `open`.

A `DialogFragment` is the other standard answer. It would also be restored after process death, so it brings the same stuck progress dialog, and the Yes button would need a route back to the parent fragment. It would also require `BYProgressDialog` to be a real `Dialog`, which would have to be checked first. Four states and one property are simpler here.

All dialogs now go through `showUploadDialog`, which takes a value of the `UploadDialog` enum. It closes any alert, closes the progress dialog unless the new state is `RUNNING`, stores the state and opens the matching dialog. This keeps the present order in which the progress dialog is dismissed before the result appears, and it guarantees that at most one dialog is open. `onViewCreated` calls the same function when `open` is not null, so a restored dialog is built exactly like a fresh one and its Yes button works on the new fragment.

Closing needs care, because there are two kinds. When the user closes an alert, `open` must become null, otherwise the alert would return on the next rotation. When `onDestroyView` closes it, `open` must keep its value, because that value is what the next view restores from. The dismiss listener handles the first case, and `closeAlert` detaches the listener before it dismisses to handle the second.

There is a trap in the Yes button. Android delivers the dismiss callback as a posted message, so it can run after `handleDBUpload` has already led to `RUNNING`. Suppose `open` is `CONFIRM`, the user presses Yes, and `RUNNING` is handled first. `open` is then `RUNNING` when the callback of the question arrives, and an unconditional reset would erase it. The listener therefore compares: it was created for `CONFIRM`, finds `RUNNING`, and leaves the property alone. If the user presses No, it finds `CONFIRM` and sets null.

The rotation example now runs as follows. `RUNNING` sets `open` to `RUNNING` and shows the progress dialog, and `onDestroyView` closes its window without touching `open`. The new fragment reads `RUNNING` in `onViewCreated` and shows the progress dialog again. When `SUCCESS` arrives, the progress dialog closes and the alert opens. If the result comes in while no view is started, LiveData holds it back until the fragment starts, and it then replaces the restored progress dialog.

The progress dialog can no longer be a lazy value. Calling `dismiss()` from `onDestroyView` on a lazy property would build a dialog only to close it, and the instance would outlive its view. I make it a nullable property that `showProgress` fills when needed. A repeated `RUNNING` still acts on the existing instance, as it does today.

Two things outside these lines deserve a check. The upload itself probably runs in a scope owned by `BYHelpViewModel`; if it ended with the old activity without reporting, the restored progress dialog would stay open. If the host activity handles rotation itself, the effect shows up with whichever configuration changes still recreate it.

A test should recreate the fragment with each of the four states open and expect the same dialog with the same text afterwards. It should also close the question with No and each result with OK, recreate, and expect no dialog. A further case should press Yes, let `RUNNING` arrive before the dismiss callback, recreate and expect the progress dialog. The last one should deliver `FAILURE` while the view is gone and expect only the failure alert once the fragment has started.

@@ -6,6 +6,9 @@
  * Upload progress arrives through a separate LiveData: RUNNING shows a progress dialog, and
  * SUCCESS or FAILURE dismiss it and show an alert. Every non-null state is acknowledged with
  * onHandleDatabaseUpdateState.
+ * Because both are acknowledged at once, BYHelpViewModel cannot tell a recreated fragment which
+ * upload dialog was open. UploadDialogViewModel remembers it, and onViewCreated opens that dialog
+ * again.
  */
 package com.meltavex.meltavex2.ui.help
 
@@ -20,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +55,17 @@
     }
 
     /**
-     * Lazy, so show and dismiss across the upload states act on one shared dialog instance.
-     */
-    private val progressDialog: BYProgressDialog by lazy {
-        BYProgressDialog(this.context, getString(R.string.send_progress_dialog), false, 0)
-    }
+     * Remembers which upload dialog is open while the fragment is recreated.
+     */
+    private val uploadDialogs: UploadDialogViewModel by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[UploadDialogViewModel::class.java]
+    }
+
+    // The dialogs that belong to the current view. At most one of them is open at a time.
+    private var progressDialog: BYProgressDialog? = null
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,14 +114,27 @@
                         userName = interaction.userName, subject = interaction.subject
                     )
                     is BYHelpViewModel.Interaction.StartTutorial -> startTutorial()
-                    is BYHelpViewModel.Interaction.SendDatabase -> sendDatabase()
+                    is BYHelpViewModel.Interaction.SendDatabase -> showUploadDialog(
+                        UploadDialog.CONFIRM
+                    )
                     is BYHelpViewModel.Interaction.DoNothing -> Unit
                 }
                 viewModel.handleInteractionCompleted()
             }
         }
 
+        // The observers deliver only once the fragment is started, so a result that arrived in
+        // the meantime replaces a restored progress dialog.
+        uploadDialogs.open?.let { showUploadDialog(it) }
+
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Only the windows are closed. uploadDialogs.open keeps its value for the next view.
+        closeAlert()
+        closeProgress()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -120,32 +143,76 @@
         viewModel.databaseUploadState.observe(viewLifecycleOwner) { databaseUploadStatus ->
             databaseUploadStatus?.let {
                 when (databaseUploadStatus) {
-                    BYHelpViewModel.DatabaseUploadStatus.SUCCESS -> {
-                        // Dismissed before the alert is shown, so the progress dialog does not
-                        // stay on screen under the result.
-                        progressDialog.dismiss()
-                        AlertDialog.Builder(
-                            requireActivity()
-                        ).setTitle(R.string.note).setMessage(R.string.send_database_successful)
-                            .setPositiveButton(
-                                android.R.string.ok, null
-                            ).show()
-                    }
-                    BYHelpViewModel.DatabaseUploadStatus.FAILURE -> {
-                        progressDialog.dismiss()
-                        AlertDialog.Builder(
-                            requireActivity()
-                        ).setTitle(R.string.error).setMessage(R.string.cloud_connection_failed)
-                            .setPositiveButton(
-                                android.R.string.ok, null
-                            ).show()
-                    }
-                    BYHelpViewModel.DatabaseUploadStatus.RUNNING -> progressDialog.show()
+                    BYHelpViewModel.DatabaseUploadStatus.SUCCESS ->
+                        showUploadDialog(UploadDialog.SUCCESS)
+                    BYHelpViewModel.DatabaseUploadStatus.FAILURE ->
+                        showUploadDialog(UploadDialog.FAILURE)
+                    BYHelpViewModel.DatabaseUploadStatus.RUNNING ->
+                        showUploadDialog(UploadDialog.RUNNING)
                     else -> Unit
                 }
                 viewModel.onHandleDatabaseUpdateState()
             }
         }
+    }
+
+    /**
+     * Opens the given upload dialog in place of the one that is open now, and remembers it.
+     */
+    private fun showUploadDialog(dialog: UploadDialog) {
+        closeAlert()
+        if (dialog != UploadDialog.RUNNING) {
+            // Dismissed before an alert is shown, so the progress dialog does not stay on screen
+            // under it.
+            closeProgress()
+        }
+        uploadDialogs.open = dialog
+        when (dialog) {
+            UploadDialog.CONFIRM -> showAlert(dialog, uploadConfirmation())
+            UploadDialog.RUNNING -> showProgress()
+            UploadDialog.SUCCESS -> showAlert(
+                dialog, uploadResult(R.string.note, R.string.send_database_successful)
+            )
+            UploadDialog.FAILURE -> showAlert(
+                dialog, uploadResult(R.string.error, R.string.cloud_connection_failed)
+            )
+        }
+    }
+
+    private fun showAlert(dialog: UploadDialog, builder: AlertDialog.Builder) {
+        alertDialog = builder.setOnDismissListener {
+            // The callback is posted, so after Yes the progress dialog may already be the open
+            // one. Only the dialog that was closed is forgotten.
+            if (uploadDialogs.open == dialog) {
+                uploadDialogs.open = null
+            }
+        }.show()
+    }
+
+    private fun showProgress() {
+        // A repeated RUNNING acts on the existing instance.
+        val dialog = progressDialog ?: BYProgressDialog(
+            this.context, getString(R.string.send_progress_dialog), false, 0
+        )
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeAlert() {
+        // Without its listener the alert closes but is not forgotten.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun closeProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun uploadResult(title: Int, message: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
     }
 
     private fun openBrowser(link: String) {
@@ -185,11 +252,11 @@
         }
     }
 
-    private fun sendDatabase() {
+    private fun uploadConfirmation(): AlertDialog.Builder {
         // The upload starts only when the user confirms with Yes, and No just closes the dialog.
         // If the fragment has lost its context by the time Yes is pressed, nothing happens.
         // Progress is reported back through databaseUploadState.
-        AlertDialog.Builder(
+        return AlertDialog.Builder(
             requireActivity()
         ).setTitle(R.string.attention).setMessage(R.string.send_database).setNegativeButton(
             android.R.string.no, null
@@ -199,7 +266,7 @@
             context?.let {
                 viewModel.handleDBUpload(it)
             }
-        }.show()
+        }
     }
 
     private fun startTutorial() {
@@ -208,6 +275,19 @@
         startActivityForResult(intent, 1)
     }
 
+
+    /**
+     * The dialogs around a database upload, in the order in which the user meets them.
+     */
+    internal enum class UploadDialog { CONFIRM, RUNNING, SUCCESS, FAILURE }
+
+    /**
+     * Outlives a configuration change but not the process. After a process death no upload is
+     * running either, so a restored progress dialog would never be closed.
+     */
+    internal class UploadDialogViewModel : ViewModel() {
+        var open: UploadDialog? = null
+    }
 
     companion object {
         /**
